The plain-text transaction report always writes the request and response bodies in full, so one large payload can bury the headers and summary and make the report awkward to share or read. Whoever creates the formatter should be able to give an optional limit, in characters, on how much of each formatted body appears. A shortened body must say on its own line how many characters are shown out of how many, and must not end in half a character. A negative limit should be rejected on creation. With no limit given, the report stays exactly as it is today.

The formatter takes two things, a transaction and urlFormatFlag, and the flag only affects the URL on the first line of the report. Nothing lets a caller say anything about the bodies. For a plain-text body that is not null or blank, the request section passes transaction.formattedRequestBody straight to e0, and the response section does the same with transaction.formattedResponseBody. Whatever length those strings have is the length that lands in the report.

That is fine for small payloads and poor for big ones. This is a report meant for a person to read, and the parts that person often wants first are the short ones: the summary, the timing, the headers. A very long request body pushes the whole response section far down, and a very long response body makes up nearly all of the text. The present choices are only the full body or one of the notices for blank and binary content, with nothing in between.

I want a third constructor parameter, maxBodyLength, as a nullable Int that defaults to null. Null reads naturally as no limit, and the default means that code constructing the formatter with two arguments still compiles and still gets the full bodies. I prefer this to a fixed cap inside the class, because a cap would silently change reports that people get today, and I have no basis in this code for choosing a number. A simple on/off switch for bodies would be smaller still, but it throws away the start of the body, which is usually what identifies a payload.

The limit has to count characters of the formatted body, not of the raw requestBody or responseBody. The formatted text is what gets written, and cutting the raw text first would probably hand the formatter broken JSON or XML that it can no longer lay out. The cost is that formatting still runs over the entire body before the cut, so this makes the report shorter without making it cheaper to build. I accept that, since length is the problem being solved.

Both sections need the same rule, so it belongs in one private helper, limitBody, which wraps only the formatted body in each branch. The checks on isRequestBodyPlainText, isResponseBodyPlainText and isNullOrBlank stay in front of it, so the blank and binary notices never pass through the limit and always appear whole. A limit of 5 must not chop up a notice that explains why there is no body.

A cut body needs a visible sign, otherwise a reader takes the fragment for the real payload. The labels here are localized through the Context, and adding a new sentence would need a string resource in every language the app supports. I therefore make the marker language-neutral: a bracketed line with dots, the number of characters kept and the full count. Take a formatted body of "abcdefghij" and a limit of 4. Today the section contains all ten characters. Under the new rule it contains "abcd", a line break, and then "[... 4 / 10]". With a limit of 10 or more the same body comes through untouched, because the comparison is length less than or equal to the limit.

Kotlin strings are indexed by UTF-16 unit, so a plain cut can fall between the two halves of an emoji. Consider "ab😀cd", whose length is 6, with a limit of 3: index 2 is the high surrogate and index 3 the low one, and a naive cut leaves a lone half at the end. The helper notices this pair and steps back by one, giving "ab" followed by a line with "[... 2 / 6]". The marker reports the number actually kept, so it stays truthful even when that is one below the limit. Combined characters made of several code points may still be separated, which I consider acceptable for a report.

The bounds matter too. Zero is a sensible request, meaning no body text at all, so it is allowed; the surrogate check must then not look at index minus one, and the line break before the marker is left out because there is nothing above it. A negative value has no meaning and would otherwise fail only later, when a body is cut, so a require in an init block rejects it with an IllegalArgumentException at construction. The comment on the response body says that nothing follows it, which is no longer quite right once a marker can come last, so it has to mention the marker, and the class descriptions should cover the limit.

Tests should pin the default first: with no limit, a long body appears whole in both sections and no marker is written. Then a body exactly at the limit, one a single character over it, the emoji case above, a limit of zero, and a negative limit throwing on construction. A transaction with a blank request body and a binary response body under a tiny limit should still show both notices complete. It is also worth checking a long request together with a short response, to confirm that the limit applies to each body separately and not to their sum.

@@ -4,6 +4,7 @@
  * It writes a summary block (URL, method, protocol, status, response summary and SSL), then
  * timing, then sizes, then a request section and a response section. Each section writes its
  * headers, joined through HeaderJoinFormatter, followed by either a body or an omission notice.
+ * When a body length limit is set, a longer body is cut and closed with a marker line.
  */
 package app.transaction.export
 
@@ -13,11 +14,23 @@
 
 /**
  * urlFormatFlag is used only as the argument to getFormattedUrl on the report's first line.
+ *
+ * maxBodyLength is the largest number of characters of each formatted body to write. It applies to
+ * the request body and the response body separately, and never to the omission notices. Null, the
+ * default, writes both bodies in full. Zero writes only the marker line. A negative value is
+ * rejected with an IllegalArgumentException.
  */
 internal class TransactionTextFormatter(
     private val transaction: HttpTransaction,
-    private val urlFormatFlag: Boolean
+    private val urlFormatFlag: Boolean,
+    private val maxBodyLength: Int? = null
 ) : TextFormatter {
+
+    init {
+        require(maxBodyLength == null || maxBodyLength >= 0) {
+            "maxBodyLength must not be negative: $maxBodyLength"
+        }
+    }
 
     override fun toText(context: Context): g_2 {
         return g_2().apply {
@@ -55,11 +68,12 @@
                 e0("\n")
             }
             // A body that is not plain text gets the binary notice. A plain-text body that is null
-            // or blank, such as an empty request, gets the omitted notice instead.
+            // or blank, such as an empty request, gets the omitted notice instead. Only a real body
+            // is subject to maxBodyLength, so the notices always appear whole.
             e0(
                 if (transaction.isRequestBodyPlainText) {
                     if (transaction.requestBody.isNullOrBlank()) context.getString(R.string.chuck_body_omitted)
-                    else transaction.formattedRequestBody
+                    else limitBody(transaction.formattedRequestBody)
                 } else {
                     context.getString(R.string.chuck_body_omitted_binary)
                 }
@@ -75,16 +89,35 @@
                 e0(responseHeaders)
                 e0("\n")
             }
-            // Unlike the request body, nothing is written after the response body, so the report
-            // ends there.
+            // Unlike the request body, nothing is written after the response body, or after its
+            // marker line when it is cut, so the report ends there.
             e0(
                 if (transaction.isResponseBodyPlainText) {
                     if (transaction.responseBody.isNullOrBlank()) context.getString(R.string.chuck_body_omitted)
-                    else transaction.formattedResponseBody
+                    else limitBody(transaction.formattedResponseBody)
                 } else {
                     context.getString(R.string.chuck_body_omitted_binary)
                 }
             )
         }
     }
+
+    /**
+     * Returns the body unchanged when there is no limit or when it fits. Otherwise returns its
+     * start, followed by a line with the number of characters kept and the full length.
+     */
+    private fun limitBody(body: String): String {
+        if (maxBodyLength == null || body.length <= maxBodyLength) return body
+
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so in that case the whole pair is dropped.
+        val splitsPair = maxBodyLength > 0 &&
+            body[maxBodyLength - 1].isHighSurrogate() &&
+            body[maxBodyLength].isLowSurrogate()
+        val end = if (splitsPair) maxBodyLength - 1 else maxBodyLength
+
+        // The marker holds no words, so it needs no localized string.
+        val marker = "[... $end / ${body.length}]"
+        return if (end == 0) marker else "${body.substring(0, end)}\n$marker"
+    }
 }
